The picker sometimes reports the wrong item when scrolling stops, and it can compute a meaningless scale. Selection reads back each child's scale, but the scale is capped at its minimum past the cutoff. Two children both past the cutoff therefore tie, and the first one wins even when the other sits nearer the middle. With wide items this can hand the listener a child that does not even cover the middle. When the view has no width, the scale comes out as NaN. Selection should report the child truly nearest the middle, and scaling should always give a real value.

Today `onScrollStateChanged` picks the selected child by scanning `getScaleY()` for the largest value. `applyScaleToChildren` computes that scale as `s1 * d / d1 + s0`, where `d` is `Math.min(d1, Math.abs(mid - childMid))`. Because `d` is clamped to `d1`, every child whose center lies at or beyond the cutoff gets exactly the same scale, 1 − `shrinkRatio`. Using scale as a stand-in for distance is only safe while the mapping is strictly monotonic, and the clamp breaks that. The strict `<` in the scan then keeps the first of the tied children, whatever its real position.

Here is a concrete case. Take width 1000, so `mid` is 500 and `d1` is 450, with items 1200 pixels wide. At rest, child A spans −750..450 with center −150 and distance 650. Child B spans 450..1650 with center 1050 and distance 550. Both are capped at 450 and both get scale 0.34. The scan selects A. But B is nearer and is the one actually covering the middle pixel. The tie is a direct product of the clamp, not of the layout.

The second weakness sits in the same formula. When `getWidth()` is 0, which can happen on a layout pass before the view has a size, `mid` and `d1` are both 0. Then `d` is `min(0, …)`, also 0, and the scale is 0 × (−0.66) / 0 + 1, which is NaN. That NaN is passed to `setScaleX`, `setScaleY` and `setAlpha`. Depending on the platform it either clamps silently or is rejected. Either way it is not a scale anyone meant. A child spanning 0..200 in a zero-width view ends up at NaN today.

I want both paths to share one notion of distance. A small private helper returns the absolute distance from a child's decorated center to a given middle. `applyScaleToChildren` uses it and applies the clamp itself, so the ramp is unchanged for every normal width: the 275-center child in a 1000-wide view still gets 0.67, and a child centered at 0 still gets 0.34. `onScrollStateChanged` uses the same helper but keeps the raw, unclamped distance and looks for the smallest value. In the example above it now picks B, since 550 is less than 650. I considered keeping the scale-based scan and only removing the clamp, but that would change the visual floor the field documentation promises. Storing distances on the side would also duplicate state. Comparing distances directly is the honest measure of "nearest the middle".

For the degenerate ramp, I make the formula fall back to a step when `d1` is not positive. A child exactly at the middle keeps full scale, and every other child takes the minimum. That is the limit the ramp tends to as the width shrinks, and it is always finite. The 0..200 child in a zero-width view now gets 0.34 instead of NaN. Normal layouts never enter that branch, because `scaleDistanceRatio` is 0.9 and any positive width gives a positive `d1`.

The selection loop keeps its shape on purpose. It still starts at index 0, still uses a strict comparison so the first of truly equal distances wins, and still calls the listener with `getChildAt` of the chosen index. An empty layout therefore behaves exactly as before. Callers that set a listener and read the selected view, as the list tests do with a horizontal picker, get the same child as today whenever scales were distinct, because then the largest scale and the smallest distance coincide. Only the tie-at-floor case and the zero-width case change result.

The class header says the listener receives "the child with the largest scale", which stops being true. I reword it to say the nearest child by measured distance. I also update the comment above the scan, which describes the largest-scaleY rule. The ramp comment with its 1000-pixel numbers stays correct.

A test should pin down two things. First, with items wider than nine tenths of the view, placed so that both visible children sit beyond the cutoff, the listener receives the one whose center is closer, not the first. Second, a layout at zero width leaves every child with a finite scale and alpha. A regression check with ordinary item sizes should confirm the selected view is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A horizontal picker layout. As items scroll, each child is shrunk and faded according to how far
  * it is from the RecyclerView's horizontal middle. When scrolling comes to rest, the listener
- * receives the child with the largest scale, which is the one nearest the middle. Scaling is
+ * receives the child whose center is nearest the middle, measured directly rather than read back
+ * from the capped scale, so children beyond the cutoff are still told apart. Scaling is
  * reapplied after every layout pass and after every horizontal scroll step, so the scales always
  * match the current positions.
  */
@@ -44,16 +45,21 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only an idle state with a listener set triggers selection. The scan keeps the first
-        // child with the largest scaleY, because the strict comparison ignores later equal values.
+        // child with the smallest distance to the middle, because the strict comparison ignores
+        // later equal values. Unlike the scale, the distance is not capped, so two children past
+        // the cutoff no longer tie at the minimum scale.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            float maxScale = 0.0f;
-            int maxIndex = 0;
-            for (int i = 0; i < getChildCount(); i++)
-                if (maxScale < getChildAt(i).getScaleY()) {
-                    maxScale = getChildAt(i).getScaleY();
-                    maxIndex = i;
+            float mid = getWidth() / 2.0f;
+            float minDistance = Float.MAX_VALUE;
+            int minIndex = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                float distance = distanceFromMiddle(getChildAt(i), mid);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    minIndex = i;
                 }
-            View centerView = getChildAt(maxIndex);
+            }
+            View centerView = getChildAt(minIndex);
             listener.onItemSelected(centerView);
         }
     }
@@ -79,14 +85,22 @@
         float s1 = -1 * shrinkRatio;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            float d = Math.min(d1, Math.abs(mid - childMid));
-            float scale = s1 * d / d1 + s0;
+            float d = distanceFromMiddle(child, mid);
+            // With no width there is no ramp to divide by, so only a child exactly at the middle
+            // keeps full size; every other child takes the minimum scale instead of NaN.
+            float scale = d1 > 0 ? s1 * Math.min(d1, d) / d1 + s0 : (d == 0 ? s0 : s1 + s0);
             child.setScaleX(scale);
             child.setScaleY(scale);
             // Alpha follows the scale, so the farthest items fade to 0.34 opacity.
             if (alphaEnabled) child.setAlpha(scale);
         }
+    }
+
+    private float distanceFromMiddle(View child, float mid) {
+        // Decorated edges include item decorations, so a child is measured by the center of the
+        // space it takes up.
+        float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+        return Math.abs(mid - childMid);
     }
 
     @Override
